When the backend answers with an HTTP error status, such as a 401 or 500 carrying its usual JSON reply with a msg, the app throws that reply away and shows "网络连接失败，请稍后重试" as if the server had never been reached. A 200 with an empty body is worse: post returns null, and callers that read the reply crash. post should always return a reply object. For error statuses it should pass on the server's own JSON reply, marked as failed, or give a failure that names the status when the body is not usable JSON. doGet should still simply report failure.

Today read always calls getInputStream. For a status of 400 or more, HttpURLConnection throws an IOException from that call: on Android a FileNotFoundException for every such status, and on a desktop JVM a FileNotFoundException for 404 and 410 and a plain IOException for the others. The body the server sent with the error is left in the error stream and never read. In post that exception falls into the single catch for IOException and RuntimeException, and the caller gets the generic "网络连接失败，请稍后重试". So a backend that rejects a login with 401 and a proper {success, msg} body looks exactly like a dead network. The user sees a connectivity message that is false, and the server's explanation is lost.

The second gap is in the success path. post returns GSON.fromJson(read(conn), JsonObject.class) directly. Gson returns null for an empty or whitespace-only input instead of throwing. So a 200 or 204 with no body comes back from post as null. The callers in the login, registration, config and search code assign the reply and probably read fields from it at once, so that is a NullPointerException on their side. A body that is a JSON array or a bare value does throw, but only by accident, and it lands in the generic failure.

My plan is to make read aware of the status without changing what it returns for a normal reply. It calls getResponseCode first. For a code of 400 or more it drains getErrorStream and throws a small IOException subclass that carries the code and the body. Otherwise it drains getInputStream as before. The draining loop moves into its own helper so both streams share it, with the same 8192-byte chunks and UTF-8 decoding of the fully buffered body. getErrorStream can return null when the error has no body, so the helper returns null for a missing stream. The disconnect stays in a finally around the whole thing.

I keep the threshold at 400 on purpose. getInputStream only throws from 400 upward, so a 3xx that was not followed, a 1xx, or a -1 from a malformed status line behaves exactly as it does today. Anything that succeeded before still succeeds. Making the exception extend IOException also means doGet needs no new code path. Its catch for IOException already turns the new exception into success false with the previous result left in place. Only its comment has to say that an error status counts as a failure. I considered filling the event's result with the error body. I decided against it because listeners probably treat result as the street data whenever it is non-null, and the task does not ask for that.

In post the new exception has to be caught before the multi-catch, since it is a subclass of IOException, and Java would reject the reverse order. A helper turns it into a reply. It parses the body, and if that gives a JSON object it forces success to false, because an error status is never a success whatever the body claims. If the object has no msg, or a JSON null msg, it adds one naming the status. If the body is not a JSON object, for example an HTML error page from a proxy, the reply is a fresh failure with "服务器错误（" plus the code plus "），请稍后重试". I want the status in the text because it is the only thing that tells a user or a support conversation that the server was reached.

Parsing goes through one helper that returns a JsonObject or null. It uses GSON.fromJson with JsonElement, the same Gson call style the file already uses, so JsonElement becomes a new import. It returns null for a null text, for an empty text (which Gson reads as null), for a malformed text (JsonSyntaxException, caught as RuntimeException), and for any element that is not an object. The parse has to catch its own exceptions. It runs inside the catch block for the status exception, and an exception thrown there would not be caught by the sibling catch clause below it. Without that the malformed-body case would escape post entirely.

The success path uses the same helper. A null result becomes the generic failure, so an empty 200 now gives {success:false, msg:"网络连接失败，请稍后重试"} instead of null. A non-object body gets the same reply as before, only without relying on an exception. I keep the generic text for these cases rather than inventing a new one, so the only new text a user can see is the status message. Building the failure object moves into a small helper that takes the message, and the existing message becomes a constant, because it is now used from two places in post.

Take two examples. A login rejected with 401 and the body {"success":false,"msg":"x"}: today getInputStream throws, and post returns {success:false, msg:"网络连接失败，请稍后重试"}. With the new lines, read throws the status exception carrying code 401 and that body, and post returns {"success":false,"msg":"x"} unchanged, since success is already false and msg is present. A 502 from a gateway with an HTML page: today the result is again the generic failure. Now the body does not parse to an object, and the reply is {success:false, msg:"服务器错误（502），请稍后重试"}. A 500 whose JSON body wrongly says {"success":true} comes back with success overwritten to false and a status msg added. Gson's JsonObject keeps the key's position when its value is replaced, so nothing else in that object moves.

Some edge cases need checking. getResponseCode can itself throw when the connection fails. That is an IOException, as before, so the generic failure is unchanged. For post the connection is already open by the time read runs, because the body was written first, so getResponseCode just reads the status line. If draining the error stream fails halfway, that IOException surfaces as the generic failure. That is acceptable, since no usable reply exists. Gson parses leniently, so a bare word in an error body becomes a JSON string primitive and is rejected as not an object, which gives the status message.

Nothing callers pass today changes. The path, the headers, the JSON encoding of the body, the timeouts in open, and params are untouched. The existing unit tests only assert that login replies are not successful. They still hold, whether the request fails before connecting or reaches a server that refuses it. The header comment at the top and post's javadoc both describe read and the failure cases, so I rewrite both to mention error statuses and that post never returns null.

A test should pin down the mapping itself. One case is an error status with a JSON object body that has msg, which is passed through with success false. Another is an error status with a JSON body that claims success true and has no msg, which is forced false and given the status message. Another is an error status with a non-JSON body and one with no body at all, both giving the status message with the code. The last is a 200 with an empty body, which gives the generic failure rather than null. A local HTTP server or a mocked HttpURLConnection can drive read; the parse and failure helpers can be checked directly with strings.

The exception class stays package-private and nested, so nothing outside the package depends on it. It holds only the code and the body, which is all that the post helper and any later caller could want.

@@ -1,13 +1,16 @@
 /*
  * Sends the app's network requests over HttpURLConnection. post turns a body into JSON with Gson,
  * sends it to server_url plus a path, and parses the reply into a JsonObject. Any I/O or parse
- * error becomes a failure object instead of an exception. doGet does a plain GET on a network
- * executor and reports the outcome through an EventBus event. Both use open for the timeouts and
- * read to drain the body, and post blocks, so callers wrap it in AppExecutors.runNetworkIO.
+ * error becomes a failure object instead of an exception; an error status passes on the server's
+ * own JSON reply marked as failed. doGet does a plain GET on a network executor and reports the
+ * outcome through an EventBus event. Both use open for the timeouts and read to drain the body,
+ * which for a status of 400 or more comes from the error stream and travels with the status in an
+ * exception. post blocks, so callers wrap it in AppExecutors.runNetworkIO.
  */
 package com.ixvalio.j342an.nuti342;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.hbtf.aw3dwxjjdt.R;
 import com.ixvalio.j342an.bean.event.StreetMessageEvent;
@@ -33,6 +36,7 @@
 public class HttpManager {
     private static final HttpManager INSTANCE = new HttpManager();
     private static final Gson GSON = new Gson();
+    private static final String NETWORK_FAILED = "网络连接失败，请稍后重试";
 
     public static HttpManager getInstance() {
         return INSTANCE;
@@ -40,8 +44,8 @@
 
     /** GETs url on a network thread, fills success and result, and posts the event. */
     public void doGet(String url, StreetMessageEvent.BaiduLocationMessageEvent event) {
-        // The event is filled and posted from the network thread; on failure success is false and
-        // result keeps whatever it held before.
+        // The event is filled and posted from the network thread; on failure, including a status of
+        // 400 or more, success is false and result keeps whatever it held before.
         AppExecutors.runNetworkIO(() -> {
             try {
                 event.result = read(open(url));
@@ -54,8 +58,10 @@
     }
 
     /**
-     * Blocking: POSTs body as JSON to path under the backend URL and returns the reply. When the
-     * server cannot be reached the reply is a failure with a message.
+     * Blocking: POSTs body as JSON to path under the backend URL and returns the reply, never null.
+     * When the server cannot be reached, or answers with something that is not a JSON object, the
+     * reply is a failure with a message. When it answers with an error status, its own JSON reply
+     * is passed on with success false, or a failure naming the status if the body is not usable.
      */
     public static JsonObject post(String path, Object body) {
         try {
@@ -66,12 +72,52 @@
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(GSON.toJson(body).getBytes(StandardCharsets.UTF_8));
             }
-            return GSON.fromJson(read(conn), JsonObject.class);
+            // An empty body parses to null and an array or plain value is no reply at all; both
+            // count as an unreachable server rather than reaching callers as null or a bad shape.
+            JsonObject reply = parseObject(read(conn));
+            return reply != null ? reply : failure(NETWORK_FAILED);
+        } catch (HttpStatusException e) {
+            return statusFailure(e);
         } catch (IOException | RuntimeException e) {
-            JsonObject failed = new JsonObject();
-            failed.addProperty("success", false);
-            failed.addProperty("msg", "网络连接失败，请稍后重试");
-            return failed;
+            return failure(NETWORK_FAILED);
+        }
+    }
+
+    /**
+     * The server's own JSON reply to an error status, marked as failed and given a message if it
+     * has none; a body that is not a JSON object gives a failure naming the status.
+     */
+    private static JsonObject statusFailure(HttpStatusException e) {
+        String msg = "服务器错误（" + e.code + "），请稍后重试";
+        JsonObject reply = parseObject(e.body);
+        if (reply == null) {
+            return failure(msg);
+        }
+        // Whatever the body claims, an error status is never a success.
+        reply.addProperty("success", false);
+        if (!reply.has("msg") || reply.get("msg").isJsonNull()) {
+            reply.addProperty("msg", msg);
+        }
+        return reply;
+    }
+
+    private static JsonObject failure(String msg) {
+        JsonObject failed = new JsonObject();
+        failed.addProperty("success", false);
+        failed.addProperty("msg", msg);
+        return failed;
+    }
+
+    /** text as a JSON object, or null when it is missing, empty, malformed or another JSON value. */
+    private static JsonObject parseObject(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            JsonElement element = GSON.fromJson(text, JsonElement.class);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 
@@ -97,7 +143,26 @@
     }
 
     private static String read(HttpURLConnection conn) throws IOException {
-        try (InputStream in = conn.getInputStream()) {
+        try {
+            // getInputStream throws a bare IOException for a status of 400 or more and the body the
+            // server sent with it is lost, so such a reply is drained from the error stream instead
+            // and handed on with its status.
+            int code = conn.getResponseCode();
+            if (code >= 400) {
+                throw new HttpStatusException(code, drain(conn.getErrorStream()));
+            }
+            return drain(conn.getInputStream());
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /** The whole of stream decoded as UTF-8, or null when there is no stream, as for a bodiless error. */
+    private static String drain(InputStream stream) throws IOException {
+        if (stream == null) {
+            return null;
+        }
+        try (InputStream in = stream) {
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             byte[] chunk = new byte[8192];
             for (int n; (n = in.read(chunk)) != -1; ) {
@@ -106,8 +171,18 @@
             // The whole body is buffered before decoding, so a multi-byte UTF-8 character split
             // across two chunks still decodes correctly.
             return buf.toString("UTF-8");
-        } finally {
-            conn.disconnect();
+        }
+    }
+
+    /** A reply with a status of 400 or more, carrying the status code and the body sent with it. */
+    static final class HttpStatusException extends IOException {
+        final int code;
+        final String body;
+
+        HttpStatusException(int code, String body) {
+            super("HTTP " + code);
+            this.code = code;
+            this.body = body;
         }
     }
 }
